Three tests in ModelConfigJobsTest poll for a result that a background scope produces: the passed image item, the saved chat mapping and the stored key pool. When the result never arrives, each fails with a bare timeout that says neither what was awaited nor what state was reached. I want such a failure to name the awaited result and the last value seen, with the time limits unchanged. The image test should also stop its background work when it fails and reject any failed item, and the key pool test should check that the stored keys are untested.

Three tests wait in the same way: a `while` loop inside `withTimeout` that calls `kotlinx.coroutines.delay` until a condition holds. The image test polls `results`, the mapping test polls `saved`, and the key pool test polls the `apiKeyPool` of the stored config. The loops are correct as waits. Their weakness shows only when the condition never becomes true, because `withTimeout` then throws a `TimeoutCancellationException` that knows the time limit and nothing about the state being polled.

The image test suffers most. Suppose `results` ends up holding a passed CHAT item and an IMAGE item that reads UNVERIFIED. The present loop polls every 50 ms for 20,000 ms and then fails with a timeout. The same failure appears if `results` stays empty, or if the IMAGE item reads FAILED. These cases point to different faults, yet the reader has to attach a debugger or add a print to tell them apart.

I want one small suspending helper, `awaitValue`, that takes a description, a time limit, a polling interval, a function that reads the current value and a predicate that accepts it. It remembers the last rejected value and puts it in the failure message. For the example above, the message becomes "Timed out after 20000 ms waiting for a passed IMAGE item; last seen: [(CHAT, PASSED), (IMAGE, UNVERIFIED)]", assuming the enum constants print as their names. If nothing arrives, the list prints as `[]`, so the two cases are distinct.

An alternative is to leave the loops alone and catch the timeout in each test. That repeats the same handling three times, and a fourth polling test would have to remember it. Separating the read from the predicate matters too: a helper that takes only a Boolean condition can say that the condition was false, but not what the state was. With the separate read, each test also chooses a compact view of its state, such as pairs of type and outcome.

Inside the helper I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException`. A null result means that this particular limit has expired, and the helper turns it into an `AssertionError`, which JUnit reports as a failed check. Because null carries that meaning, the value type is bounded by `Any`, so a legitimately read null cannot be mistaken for a timeout. The first read happens inside the time limit, since `manager.getModelConfig` may suspend and should be bounded as it is today. If even that first read does not return in time, the last seen value prints as null, which is accurate.

It is tempting to let the image test stop as soon as any IMAGE item appears and then compare its outcome. That would fail faster, but an IMAGE item may well be UNVERIFIED before the picture is sent and PASSED afterwards, so stopping early could break a healthy run. I therefore keep the present condition, namely that some item is both IMAGE and PASSED, along with the 20,000 ms limit and the 50 ms interval.

The image test has a second problem on the failure path. `scope.cancel()` stands after the wait, so a timeout skips it, and whatever the action is still doing on `Dispatchers.IO` carries on while `tearDown` stops the server. Putting the launch and the wait in a `try` block with the cancel in `finally` closes that gap. JUnit requires test methods to return void, and a `try` expression at the end of `runBlocking` supplies its result. The block must therefore end in an assertion rather than in the awaited list.

That assertion can do useful work. The present loop is satisfied by one passed IMAGE item even if another item in the same list reads FAILED. With the list [(CHAT, FAILED), (IMAGE, PASSED)] the test passes today. Checking that no awaited item has the outcome FAILED rejects that list and still accepts [(CHAT, PASSED), (IMAGE, PASSED)].

The key pool test has a similar opening. It checks that `poolState` is all UNTESTED in memory, but for the stored pool it only waits until the size is 2. Two stored keys still marked AVAILABLE would pass. If the helper reads the stored statuses and returns the accepted list, the test can compare it with two UNTESTED entries. The limit stays at 5,000 ms and the interval at 20 ms, and the check on `useMultipleApiKeys` still follows.

The mapping test needs only the clearer failure. It keeps reading `saved` every 20 ms for up to 10,000 ms, and the mapping itself is still compared with `id` afterwards. Here the last seen value can only be false, so the description carries the information. Since two of the three waits use 20 ms, that is the default interval, and the image test passes its 50 ms explicitly. The helper stays private to the test class, so nothing outside is affected.

@@ -34,9 +34,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,6 +61,30 @@
 
     @Before fun setUp() { server.start() }
     @After fun tearDown() { server.stop() }
+
+    /**
+     * Polls read until accept holds and returns the accepted value. On timeout the failure names
+     * what was awaited and the last value seen, so a stuck background job can be told from one
+     * that produced the wrong result.
+     */
+    private suspend fun <T : Any> awaitValue(
+        what: String,
+        timeoutMillis: Long,
+        pollMillis: Long = 20,
+        read: suspend () -> T,
+        accept: (T) -> Boolean
+    ): T {
+        var lastSeen: T? = null
+        return withTimeoutOrNull(timeoutMillis) {
+            var value = read()
+            while (!accept(value)) {
+                lastSeen = value
+                delay(pollMillis)
+                value = read()
+            }
+            value
+        } ?: throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; last seen: $lastSeen")
+    }
 
     /**
      * Only toolCall varies between configs; the connection test turns it on and expects a
@@ -100,14 +126,20 @@
         val testing = mutableStateOf(false)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // The action runs the connection test on its own scope and fills results as items arrive.
-        // The test polls for a passed IMAGE item and then cancels the scope.
-        ModelConfigSaveAction(scope, mutableStateOf(manager.getModelConfig(id)!!), mutableStateOf({}), testing,
-            com.ai.assistance.operit.data.preferences.ApiPreferences.getInstance(context), manager, context,
-            mutableStateOf(""), mutableStateOf(false), results)()
-        withTimeout(20_000) {
-            while (results.value.none { it.type == ModelConnectionTestType.IMAGE && it.outcome == ModelConnectionTestOutcome.PASSED }) kotlinx.coroutines.delay(50)
+        // The test polls for a passed IMAGE item and cancels the scope even when none arrives.
+        try {
+            ModelConfigSaveAction(scope, mutableStateOf(manager.getModelConfig(id)!!), mutableStateOf({}), testing,
+                com.ai.assistance.operit.data.preferences.ApiPreferences.getInstance(context), manager, context,
+                mutableStateOf(""), mutableStateOf(false), results)()
+            val items = awaitValue("a passed IMAGE item", 20_000, 50,
+                { results.value.map { it.type to it.outcome } }) {
+                (ModelConnectionTestType.IMAGE to ModelConnectionTestOutcome.PASSED) in it
+            }
+            // A passed picture must not hide another probe that failed.
+            assertTrue(items.none { it.second == ModelConnectionTestOutcome.FAILED })
+        } finally {
+            scope.cancel()
         }
-        scope.cancel()
     }
 
     @Test
@@ -171,7 +203,7 @@
         // The handler saves the mapping on the IO scope, so the test waits for the saved flag
         // before reading it back.
         FunctionalConfigSaveHandler(CoroutineScope(Dispatchers.IO), functional, FunctionType.CHAT, context, saved)(id, 0)
-        withTimeout(10_000) { while (!saved.value) kotlinx.coroutines.delay(20) }
+        awaitValue("the CHAT mapping to be saved", 10_000, read = { saved.value }) { it }
         assertEquals(id, functional.getConfigIdForFunction(FunctionType.CHAT))
 
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -250,7 +282,10 @@
         // IO scope, so the test polls until both keys are saved.
         ResetKeyStatusAction(poolState, CoroutineScope(Dispatchers.IO), manager, manager.getModelConfig(id)!!, {}, context, mutableStateOf(true))()
         assertTrue(poolState.value.all { it.availabilityStatus == ApiKeyAvailabilityStatus.UNTESTED })
-        withTimeout(5_000) { while (manager.getModelConfig(id)!!.apiKeyPool.size != 2) kotlinx.coroutines.delay(20) }
+        val storedStatuses = awaitValue("both keys to be stored", 5_000,
+            read = { manager.getModelConfig(id)!!.apiKeyPool.map { it.availabilityStatus } }) { it.size == 2 }
+        // The stored keys must be untested as well, not only the ones in the state.
+        assertEquals(listOf(ApiKeyAvailabilityStatus.UNTESTED, ApiKeyAvailabilityStatus.UNTESTED), storedStatuses)
         assertTrue(manager.getModelConfig(id)!!.useMultipleApiKeys)
     }
 
